When the app starts with a print_temple database whose version differs from the one the code expects, and there is no migration, every table is dropped and rebuilt empty. The shop's printers, rules and pending tasks are then gone with nothing to recover them from. Before that can happen, the old database should be kept as a separate copy on the device, beside the live one and identifiable by its version. A database that is already current should not be copied, and a failed copy must not stop the app from opening its database.

The database is built with fallbackToDestructiveMigration and the version is 17. If a device holds a file written at another version and no migration covers the step, Room drops every table and creates them again empty. The KDoc above the class says this plainly: stored printers, rules and tasks are lost. Nothing in getInstance looks at the existing file first, so nothing is left to restore from.

The tidy answer would be a real migration for each step, but that needs the exact schema of each older version, and exportSchema = false means Room keeps no record of them. Removing the fallback is worse, because Room would then throw on the first access after an upgrade and the print tables could not be used at all. A Room callback for destructive migration does not help either, since it runs once the tables are already dropped. What can be done reliably is to copy the file before Room touches it. Room opens the file lazily, on first real use, so a copy taken inside getInstance just before the builder runs comes early enough.

To decide whether a copy is needed, I have to compare the version stored in the file with the version in the @Database annotation. I move 17 into a constant that both places use, so that a later version bump cannot leave the check behind. The file name becomes a constant for the same reason. The stored version is read through a read-only SQLiteDatabase connection, which is closed before anything is copied. I pass an error handler that does nothing, because the platform's default handler deletes a corrupt file, and a check meant to protect data must not do that. If the version cannot be read, I skip the copy and leave the file to Room.

Take a device whose file is at version 16. Under the present code, the first DAO call after the upgrade empties the tables and the old rows are gone. With the change, getInstance reads 16, sees that it is not 17 and writes print_temple_v16 in the same directory; Room then resets the live file as before. For a file already at 17, the function returns right after the comparison. I test for inequality rather than for a smaller number because the fallback also applies to a downgrade, so a file at 18 is copied too. Version 0 means that Room has not set the file up yet, so there is nothing worth keeping.

Write-ahead logging needs care. Recent rows may exist only in the -wal file next to the main file, so both are copied under matching names, and SQLite can then open the pair as one database. If a copy for the same version already exists, it is deleted together with its side files first. Otherwise an old -wal could be replayed into a newer main file. When a copy fails halfway, for instance on a full disk, the partial result is deleted and a warning is logged, and getInstance carries on to the builder.

The cost is a short file check on the calling thread the first time each process asks for the database, plus the copy itself when the version differs. Both run inside the existing lock, so two threads cannot copy at once. Callers such as PrintConfigRepository keep using getInstance in the same way and get the same kind of instance. Restoring rows from a copy is left out, because it depends on how the tables differ between versions.

An instrumented test should create a version 16 file with a row still in its -wal, call getInstance, and find that row in print_temple_v16. It should also check that a version 17 file and a missing file produce no copy, and that a stale copy is fully replaced. The last case is a failing copy, after which the database must still open.

@@ -6,6 +6,9 @@
 package com.quanelin.print_temple
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,15 +30,20 @@
 import com.quanelin.print_temple.entry.PrintTemplateTypeBean
 import com.quanelin.print_temple.entry.PrinterRuleTabBean
 import com.quanelin.print_temple.entry.PrinterStatusBean
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "print_temple"
+private const val DATABASE_VERSION = 17
 
 /**
- * Any change to these eleven entities needs a higher version. On a version change with no
- * migration, fallbackToDestructiveMigration drops every table and rebuilds them empty, so stored
- * printers, rules and tasks are lost.
+ * Any change to these eleven entities needs a higher DATABASE_VERSION. On a version change with no
+ * migration, fallbackToDestructiveMigration drops every table and rebuilds them empty; the stored
+ * printers, rules and tasks then survive only in the copy that getInstance makes beforehand.
  */
 @Database(
     entities = [PrintDeviceBean::class, PrintAllRuleBean::class, PrintSelectedRuleBean::class, PrintRuleBean::class, PrintTemplateBean::class, PrintTemplateTypeBean::class, PrintOptionalRuleConfigBean::class, PrinterRuleTabBean::class, PrinterStatusBean::class, PrintTaskBean::class, PrintAckBean::class],
-    version = 17, exportSchema = false
+    version = DATABASE_VERSION, exportSchema = false
 )
 abstract class PrintDataBase : RoomDatabase() {
     abstract fun getPrintConfigSettingDao(): PrintDeviceSettingDao
@@ -57,9 +65,39 @@
         fun getInstance(context: Context): PrintDataBase =
             instance ?: synchronized(this) {
                 // The application context keeps the database from holding an activity alive.
-                instance ?: Room.databaseBuilder(context.applicationContext, PrintDataBase::class.java, "print_temple")
-                    .fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+                instance ?: context.applicationContext.let { appContext ->
+                    backUpOutdatedFile(appContext)
+                    Room.databaseBuilder(appContext, PrintDataBase::class.java, DATABASE_NAME)
+                        .fallbackToDestructiveMigration()
+                        .build().also { instance = it }
+                }
             }
+
+        /** Copies a file of another version to print_temple_v<version> before Room can reset it. */
+        private fun backUpOutdatedFile(appContext: Context) {
+            val source = appContext.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return // An unreadable file is left for Room to deal with.
+            }
+            // Version 0 is a file that Room has not set up yet.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val backup = appContext.getDatabasePath("${DATABASE_NAME}_v$storedVersion")
+            try {
+                // Also removes an old -wal, which SQLite could replay into the new copy.
+                SQLiteDatabase.deleteDatabase(backup)
+                for (suffix in listOf("", "-wal")) {
+                    val part = File(source.path + suffix)
+                    if (part.exists()) part.copyTo(File(backup.path + suffix))
+                }
+            } catch (e: IOException) {
+                Log.w("PrintDataBase", "Could not back up version $storedVersion", e)
+                SQLiteDatabase.deleteDatabase(backup)
+            }
+        }
     }
 }
